TransactionMetaData.build() spells out the same stream-and-collect pipeline four times. The only differences are which list it reads and which key it takes. That makes it easy to slip when the lookup tables change, for example pairing the wrong list with a map or changing how duplicates are treated in only one place. The index building should be stated once. The maps it produces and the failure on bad metadata must stay exactly as they are.

Today build() fills four lookup maps. segmentByNameMap and segmentByIdMap come from segments, and groupByNameMap and groupByIdMap come from groups. Each one is a separate line that calls parallelStream() and collects with Collectors.toMap, using a lambda key extractor and Function.identity() as the value. The lines differ only in the source list and in whether the lambda calls getName() or getId(). Because all four are written out in full, a reader has to compare them character by character to confirm that they really behave alike. Any later change to how an index is built, such as a different map type or a merge rule, has to be repeated four times.

I want one private static helper that takes the source list and a key function and returns the collected map. build() then becomes four short assignments, such as indexing segments by SegmentMetaData::getName. Each of those reads as a statement of which table is keyed by what. I keep parallelStream() and the plain two-argument toMap inside the helper rather than switching to a sequential stream or a toMap with a merge function. Either of those would change behaviour. A merge function would quietly accept duplicate ids, and that is the one check this method gives on malformed transaction metadata. Method references replace the lambdas because they pass the same getter and show more plainly which key is meant. I put the helper at the end of the class, after toString(), so the public accessors stay together.

Edge cases carry over unchanged because the collector is the same. If segments holds two entries whose getId() both return "N1", the current line throws IllegalStateException for a duplicate key. The helper runs the identical toMap, so it throws the same exception. If groups is null, build() still fails with a NullPointerException on the groups line, after the two segment maps have been assigned, exactly as now. The order of the four assignments is unchanged too. The helper's comment records that duplicate keys are rejected, so nobody later "simplifies" it with a merge function.

A short example: segments with ids "ISA" and "GS" and names "InterchangeHeader" and "GroupHeader". Today this gives segmentByIdMap {ISA, GS} and segmentByNameMap {InterchangeHeader, GroupHeader}, each mapped to its SegmentMetaData. The helper gives the same two maps holding the same instances. The reader calls getSegmentByIdMap().containsKey(segmentId.trim()) and getGroupByIdMap().get(...), and the writer calls getGroupByNameMap().get(...). Both keep finding the same entries, since the getters and setters are untouched.

No other part of the class has to change. The imports for Function, Collectors, List and Map are already present. A test should call build() on a small transaction and check that all four maps contain the expected keys. It should also check that a duplicated segment id still causes build() to throw IllegalStateException.

@@ -110,10 +110,10 @@
 	}
 	
 	public void build(){
-		this.segmentByNameMap = segments.parallelStream().collect(Collectors.toMap(segment->segment.getName(), Function.identity()));
-		this.segmentByIdMap = segments.parallelStream().collect(Collectors.toMap(segment->segment.getId(), Function.identity()));
-		this.groupByNameMap = groups.parallelStream().collect(Collectors.toMap(segment->segment.getName(), Function.identity()));
-		this.groupByIdMap = groups.parallelStream().collect(Collectors.toMap(segment->segment.getId(), Function.identity()));
+		this.segmentByNameMap = indexBy(segments, SegmentMetaData::getName);
+		this.segmentByIdMap = indexBy(segments, SegmentMetaData::getId);
+		this.groupByNameMap = indexBy(groups, SegmentMetaData::getName);
+		this.groupByIdMap = indexBy(groups, SegmentMetaData::getId);
 	}
 
 	@Override
@@ -121,5 +121,14 @@
 		return "TransactionMetaData [type=" + type + ", name=" + name + ", code=" + code + id + ", version="+version+", segments="
 				+ segments + "]";
 	}
+
+	/**
+	 * Builds a lookup table over the given segment definitions using the supplied key.
+	 * Duplicate keys are rejected by the collector with an IllegalStateException,
+	 * so malformed metadata still fails while the transaction is being built.
+	 */
+	private static Map<String,SegmentMetaData> indexBy(List<SegmentMetaData> source, Function<SegmentMetaData,String> key){
+		return source.parallelStream().collect(Collectors.toMap(key, Function.identity()));
+	}
 	
 }
